Callers have no way to learn which state the button helper picks. When the text is too wide for the measured button, the helper quietly switches the button to its compact second state with a rounded drawable, and back again once the text fits. Types 4 and 7 are also forced back to the first state on every layout pass. A screen that wants to react, for example by aligning a neighbouring button or changing a label, can only guess. Callers should be able to ask which state the helper last chose and be told when it changes.

The helper picks between the two spec states in two places. applyLayout has one branch that forces a state: for types 4 and 7, after setSpecs, it calls setState(1) each time the layout is applied. updateTextLayout decides for type 2 only. It compares the measured text width with the measured button width minus twice horizontalPadding. When the text is wider it calls setState(2) and sets a 14 dp drawable radius. Otherwise it calls setState(1) and sets radius -1. It then calls requestLayout in both cases. Nothing tells the caller what happened. The decision is made inside void methods and nothing is recorded, so the fragment that creates the helper, calls updateTextLayout and applyLayout and then asks needsLimitedWidth has no matching way to ask about the state.

I want two things: a way to read the state the helper last set, and an optional listener that fires when that state changes. I do not want to route every setState call in the inherited controller through this, for two reasons. First, I can only rely on setState existing as this file already calls it. Second, other code may well set states for its own reasons. So I track only the states that this helper itself sets, and I say so in the getter's comment. That keeps the meaning exact: the getter reports the helper's last choice, not necessarily the controller's current state.

The listener is a small nested interface with one method. It receives the button, the old state and the new state. I considered a plain Runnable field, since the file already posts ActionRunnable and keeps a RequestLayoutRunnable in a field. A Runnable would force the listener to call back into the helper to find out what changed, and it could not tell a change from a first selection. Passing the button lets one listener serve several helpers. The field is public and null by default, like the other configuration fields the fragment fills in directly. Nothing changes for code that never sets it.

A single private method does both jobs. It stores the new state, remembers the old one, and calls the listener only when they differ. Repeated calls of updateTextLayout during layout passes therefore stay silent while the fit does not change. Before the helper has chosen anything, the stored state is 0. The first selection is reported with oldState 0, so a listener learns the initial state without special setup. States 1 and 2 are the only values this file ever passes to setState, so 0 cannot be confused with a real state.

In updateTextLayout I keep the order of the visible work unchanged: setState, then the drawable radius, then requestLayout. I record the chosen state in a local variable and notify only after requestLayout. The listener then sees a button whose state and radius already match. In applyLayout the notification goes right after setState(1) in the type 4 and 7 branch. I update the comment there to say the change is reported. The final setText call after the branches stays where it is. The other branches do not call setState, so they do not touch the stored state either.

Here is an example with styleType 2, measured width 300, horizontalPadding 40 and a text 250 px wide. The available width is 300 - 80 = 220, so state 2 and the 14 dp radius are chosen, as today. With the new lines the listener also receives (button, 0, 2) and the getter returns 2. If updateTextLayout runs again with the same text, the state is set again as before, but no call is made. If the text changes to one 200 px wide, 200 is not greater than 220, so state 1 and radius -1 are chosen, and the listener receives (button, 2, 1).

A second example shows that the two entry points share one record. If a caller switches a helper from styleType 2 to 4 after the state-2 fit above and calls applyLayout, that branch calls setState(1). The listener then receives (button, 2, 1), where today the switch goes unnoticed.

There are a few edge cases. updateTextLayout still dereferences the button without a null check and still works out the state from the measured width. Called before measurement, it still picks state 2 whenever horizontalPadding is positive, and that premature choice is now also reported. I leave that behaviour alone; it is documented already and is not part of this task. The listener runs synchronously on the caller's thread inside these methods. If it calls updateTextLayout or applyLayout itself, the stored state is already updated before the call, so a re-entrant call that picks the same state stays silent rather than looping.

Existing callers keep working without changes. The fragment never sets the listener, so its calls to updateTextLayout and applyLayout do exactly what they do now. It reads only public fields that keep their names and types. The new public members are additions only. The class comment gets one sentence mentioning the optional listener so the overview stays accurate.

A test should pin down several things. The first selection is reported once with oldState 0. A second updateTextLayout with the same fit produces no call. Crossing the fit threshold in either direction reports the correct pair. applyLayout for type 4 or 7 reports a move to state 1 only when the helper's previous state was different. The getter should follow every one of these steps. With no listener, results must stay the same as now, including the drawable radius and the requestLayout call.

@@ -5,7 +5,9 @@
  * style 2 only, picks state 1 or 2 by whether the text fits the measured width less
  * horizontalPadding. On a configuration change, the button's max-width limit is reset from
  * needsLimitedWidth. Every method shares the button field, and onConfigurationChanged and
- * updateTextLayout use it without a null check, so it must be set first.
+ * updateTextLayout use it without a null check, so it must be set first. Whenever applyLayout or
+ * updateTextLayout moves the button to a different state, an optional listener is told the old
+ * and new state.
  */
 package app.button.layout;
 
@@ -50,6 +52,20 @@
      * every other value takes the last one. It also steers needsLimitedWidth and updateTextLayout.
      */
     public int styleType;
+
+    /** Told about state changes made by applyLayout and updateTextLayout. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the helper has set the new state; oldState is 0 when the helper had not
+         * selected a state before.
+         */
+        void onStateChanged(COUIButton button, int oldState, int newState);
+    }
+
+    /** May be left null; then state changes are not reported. */
+    public OnStateChangeListener stateChangeListener;
+    /** The state last set by applyLayout or updateTextLayout, or 0 before either has set one. */
+    private int selectedState;
 
     /**
      * The result is rounded, so 12 dp at density 2.0
@@ -233,8 +249,9 @@
             groups.add(new StyleSpec(2, textSize2, 1));
             setSpecs(groups);
             // Only this branch forces a state, so types 4 and 7 start in state 1 each time the
-            // layout is applied.
+            // layout is applied, and a move back to state 1 is reported to the listener.
             setState(1);
+            notifyStateSelected(button, 1);
         } else {
             Context context = button.getContext();
             groups = new ArrayList();
@@ -328,6 +345,27 @@
     }
 
     /**
+     * The state this helper last set through applyLayout or updateTextLayout, or 0 before it has
+     * set one. Changes made by other code through setState are not tracked here.
+     */
+    public final int getSelectedState() {
+        return this.selectedState;
+    }
+
+    /**
+     * Records a state the helper has just set and tells the listener when it differs from the
+     * previous one, so repeated fits to the same state stay silent.
+     */
+    private void notifyStateSelected(COUIButton button, int state) {
+        int previous = this.selectedState;
+        this.selectedState = state;
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(button, previous, state);
+        }
+    }
+
+    /**
      * Acts only for styleType 2 and must run after the button has been measured. Before that,
      * getMeasuredWidth is 0, so any positive horizontalPadding leaves a negative width and state 2
      * is chosen even for empty text.
@@ -346,17 +384,22 @@
             // With a measured width of 300 and horizontalPadding of 40, 220 px is available, so a
             // 250 px text picks state 2.
             float availableWidth = button.getMeasuredWidth() - (2 * this.horizontalPadding);
+            int state;
             if (textWidth > availableWidth) {
+                state = 2;
                 setState(2);
                 // Text that doesn't fit gets state 2 and a 14 dp drawable radius; text that fits
                 // gets state 1 and radius -1.
                 button.setDrawableRadius(dpToPx(button.getContext(), 14.0f));
             } else {
+                state = 1;
                 setState(1);
                 button.setDrawableRadius(-1);
             }
             // Requested whichever state was picked, so the new state is laid out.
             button.requestLayout();
+            // Reported last, so the listener sees the state and radius already in place.
+            notifyStateSelected(button, state);
         }
     }
 }
